On the recharge screen the payment step can disagree with the order the user placed. The order is created with the channel selected at submit time, but the channel is read again from the radio buttons when the order id comes back. A user who switches between WeChat and Alipay while the request runs gets a WeChat order paid through Alipay, or the reverse. The screen also reacts to any payment result broadcast to it, even one it never started, which can toast "充值成功" and close it. The payment should follow the submitted order, and only this screen's own payment should count.

Today the screen reads the channel from the radio group twice. In submit it turns `rgPay.getCheckedRadioButtonId() == R.id.rb_wx` into "wechat" or "alipay" and passes that to `presenter.submit`. When the order id arrives in getSubmitResult, it checks the same radio group again and chooses between `presenter.getPayWX` and `presenter.getPayALI`. The comment there says this on purpose: the payment call follows the selection at that moment. That is the flaw. The server already created the order for one channel, and the payment request is decided by whatever the radio group shows after a network round trip.

Here is a concrete case. The user types 50, checks rb_wx and taps submit, so the presenter gets ("50", "wechat"). While the request is in flight the user taps the Alipay button. The order id, say "R1", comes back. Under the present lines getSubmitResult sees that rb_wx is no longer checked and calls `getPayALI("R1")` for an order the server created as a WeChat recharge. Depending on the backend, that fails outright or produces Alipay parameters for a mismatched order. Either way the user sees "支付失败" or worse. Under the new lines the channel "wechat" is stored at submit time, and getSubmitResult calls `getPayWX("R1")` whatever the radio group shows by then.

The second weakness is in the result listener. The listener is registered with the `PayListenerUtils` singleton in initData and kept until onDestroy. Since it is a process-wide singleton, it probably notifies every registered listener about every payment result. That includes results from a payment started on some other screen while this one is still alive in the back stack. MyPayResultListener has no notion of whether this activity started anything. So any success callback toasts "充值成功" and calls finish, and any cancel or error shows its toast on a screen that never paid. Results that reach a recharge screen with no payment running are exactly the ones it should ignore.

Both problems have one root. The screen does not remember what it did. It knows the channel at submit time and throws it away. It starts a payment through PayUtils and does not note that it is waiting. The fix is to keep that state on the activity.

For the channel I keep a private String field, `orderChannel`, set in submit from the same radio-group expression as before, and pass exactly that value to `presenter.submit`. getSubmitResult then compares the stored value with the WeChat channel constant instead of querying the radio group. The literals "wechat" and "alipay" become two private static final constants. The order request and the payment choice then compare against the same strings and cannot drift apart through a typo. The values sent to the presenter stay byte for byte the same, which matters because the server probably keys on them.

The mapping from the radio group to a channel is unchanged. rb_wx gives "wechat", and every other state, including nothing checked, gives "alipay". Take a user who checks nothing and submits "10". Today the presenter gets ("10", "alipay") and, if the group is still unchecked when the id returns, getPayALI runs. With the new lines the presenter still gets ("10", "alipay"), and getPayALI runs because the stored channel is not the WeChat constant, whatever the group shows by then.

I considered disabling the radio group or the submit button while the order request is pending. That would also stop the switch, but it needs a reliable point to re-enable them. The contract view only exposes the success path through getSubmitResult. If the presenter's failure path never reaches the view, the form would stay locked for good. Remembering the channel changes no widget state, so a failed request cannot leave the screen stuck.

Another option was to put the channel in the order id's round trip by extending the presenter callback. That would change RechargeContract and the presenter, which the screen alone should not force. The activity already holds everything it needs.

For the listener I add a boolean, `awaitingPayResult`. It is set to true in getPayWx and getPayALI just before `PayUtils.pay` is called, because that is the moment this screen actually hands something to a payment SDK. A small helper, `takePendingResult`, returns false if the flag is clear. Otherwise it clears the flag and returns true. Each of the three listener callbacks starts by calling the helper and returns quietly when it gets false.

Consuming the flag inside the helper also means a single payment is acted on once. A stray second callback for the same payment, such as an error after a cancel, no longer produces a second toast. Cancel and error still leave the form open for another try, and a new attempt sets the flag again in getPayWx or getPayALI.

Order matters in getPayWx and getPayALI. The flag has to be set before `PayUtils.pay`, not after. A payment path that reports synchronously, for example an immediate error when the app is missing, probably calls the listener from inside the pay call. If the flag were set afterwards, that result would be dropped and the flag would stay raised for the next unrelated result. `PayUtils.getInstance(ctx)` still runs before the pay call as it does now.

One edge case remains. If the user submits twice before the first order id returns and changes the channel in between, the field holds the second channel, and the first order id would be paid with it. Tracking channels per request would need the order id at submit time, which the screen does not have. A queue keyed on submission order would fall out of step as soon as one request failed without reaching the view. I accept that narrower window. It is much smaller than today's, where any switch during any request breaks the match.

Comments that the change makes false have to be rewritten. The file header says the presenter is asked for "the chosen channel", and the comment in getSubmitResult says the radio group is read again. Both now describe the stored order channel. The header and the listener's javadoc should also say that results are acted on only for a payment this screen started.

A test should pin down the switch case: submit with rb_wx checked, change the group to Alipay, deliver an order id, and expect `getPayWX` with that id. It should also check the no-selection case, where the presenter receives "alipay" and `getPayALI` follows. On the listener side, calling onPaySuccess with no payment started must neither finish the activity nor toast. After getPayALI, one onPayError must toast once, and a second onPayError must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Recharge screen: the user types an amount and picks WeChat or Alipay, and the presenter creates
  * a recharge order. The order id comes back in getSubmitResult, which asks the presenter for the
- * payment parameters of the chosen channel. getPayWx or getPayALI then hands those parameters to
- * PayUtils. The outcome arrives through payListener, registered with PayListenerUtils in initData
- * and removed in onDestroy.
+ * payment parameters of the channel the order was submitted with. getPayWx or getPayALI then hands
+ * those parameters to PayUtils. The outcome arrives through payListener, registered with
+ * PayListenerUtils in initData and removed in onDestroy; it is acted on only for a payment this
+ * screen started.
  */
 package com.ixvera.cwt.ui.activity;
 
@@ -31,6 +32,12 @@
  */
 public class RechargeActivity extends MVPActivity<RechargePresenter> implements RechargeContract.View {
 
+    /**
+     * Channel values sent with a recharge order; the payment step compares against the same values.
+     */
+    private static final String CHANNEL_WX = "wechat";
+    private static final String CHANNEL_ALI = "alipay";
+
     @BindView(R.id.et_money)
     EditText etMoney;
     @BindView(R.id.rg_pay)
@@ -39,6 +46,16 @@
      * Final, so the exact instance added in initData is the one removed in onDestroy.
      */
     private final PayResultListener payListener = new MyPayResultListener();
+    /**
+     * Channel sent with the last recharge order, kept so the payment that follows the order id uses
+     * the same channel even if the radio group has changed while the order request ran.
+     */
+    private String orderChannel;
+    /**
+     * True from the moment this screen hands parameters to PayUtils until a result has been handled.
+     * Results arriving while it is false belong to no payment started here and are ignored.
+     */
+    private boolean awaitingPayResult;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +85,9 @@
             return;
         }
         // rb_wx selects "wechat"; every other state of the group, including nothing checked, sends
-        // "alipay".
-        presenter.submit(money, rgPay.getCheckedRadioButtonId() == R.id.rb_wx ? "wechat" : "alipay");
+        // "alipay". The channel is remembered with the order so the payment step cannot drift from it.
+        orderChannel = rgPay.getCheckedRadioButtonId() == R.id.rb_wx ? CHANNEL_WX : CHANNEL_ALI;
+        presenter.submit(money, orderChannel);
     }
 
     @Override
@@ -86,9 +104,9 @@
 
     @Override
     public void getSubmitResult(String orderId) {
-        // The radio group is read again when the order id returns, so the payment call follows the
-        // selection at that moment.
-        if (rgPay.getCheckedRadioButtonId() == R.id.rb_wx) {
+        // The payment call follows the channel the order was created with, not the radio group at
+        // the moment the order id returns; the user may have switched it while the request ran.
+        if (CHANNEL_WX.equals(orderChannel)) {
             presenter.getPayWX(orderId);
         } else {
             presenter.getPayALI(orderId);
@@ -97,6 +115,8 @@
 
     @Override
     public void getPayWx(WxBean wxBean) {
+        // Set before pay, so a result reported from inside the pay call is still recognised.
+        awaitingPayResult = true;
         PayUtils.getInstance(ctx);
         // PayUtils.getInstance is given the context before the static pay call. The two callers
         // pass 1 for WeChat parameters and 2 for the Alipay string.
@@ -105,8 +125,21 @@
 
     @Override
     public void getPayALI(String result) {
+        awaitingPayResult = true;
         PayUtils.getInstance(ctx);
         PayUtils.pay(2, result);
+    }
+
+    /**
+     * Returns whether a payment started on this screen is waiting for its result, and marks that
+     * result as handled so a payment is acted on once.
+     */
+    private boolean takePendingResult() {
+        if (!awaitingPayResult) {
+            return false;
+        }
+        awaitingPayResult = false;
+        return true;
     }
 
     @Override
@@ -120,21 +153,30 @@
     private class MyPayResultListener implements PayResultListener {
         /**
          * On success the screen closes; cancel and error only show a toast and leave the form open
-         * for another try.
+         * for another try. Results for a payment this screen did not start are ignored.
          */
         @Override
         public void onPaySuccess() {
+            if (!takePendingResult()) {
+                return;
+            }
             ToastUtils.show(ctx, "充值成功");
             finish();
         }
 
         @Override
         public void onPayCancel() {
+            if (!takePendingResult()) {
+                return;
+            }
             ToastUtils.show(ctx, "支付已取消");
         }
 
         @Override
         public void onPayError() {
+            if (!takePendingResult()) {
+                return;
+            }
             ToastUtils.show(ctx, "支付失败");
         }
     }
